The Edit Profile screen sends whatever is typed in Email and Mobile straight to the server. A half-typed address or a phone number containing letters goes out as a real change. At best the server sends back an error and the screen stays open with no hint of which field was wrong. At worst the bad value is stored on the profile. Save should check changed Email and Mobile values first. It should mark each bad field with a short message and focus the first one. It should send nothing until those fields are fixed. Clearing a field must stay possible.

Today save() builds a JsonObject named changed by walking the inputs map. For each key it compares the field's text with the value in the loaded JSON tree, treating a missing value as "", and adds the text when they differ. It then calls showProgress and hands changed to StudentRepository.saveProfile. Nothing between reading the text and sending it looks at what the text is. If Email was changed to "abc@", the request carries {"email":"abc@"}. If Mobile was changed to "55a6", it carries {"mobile":"55a6"}.

The response handling makes this worse for the user. The callback only checks object.has("student"). When that is false, the screen just stays open with the edits in place. The comment describes this as including "the empty object after an error". So a rejected value probably ends as a closed progress dialog and nothing else. Nothing says which field is the problem. If the server accepts the value, a malformed email or phone number ends up on the profile, and My Profile shows it after the reload.

The form already uses a TextInputLayout per field, and that widget has built-in error display through setError. The natural place for feedback is therefore the layout around the offending input. The catch is that onCreate creates each layout as a loop-local variable and keeps only the input in the inputs map. To mark a field I need the layout later. So I keep a second LinkedHashMap, layouts, filled in the same loop under the same FIELDS key. I considered reaching the layout through the input's parent chain instead. TextInputLayout wraps its child in an internal frame, so getParent on the edit text is not the layout itself. A map keyed like inputs is simpler and cannot break that way.

What gets checked matters as much as how. I only check values that are going to be sent, meaning the entries of changed. A profile loaded from the server might already hold something my rule would reject, perhaps an older mobile format. If every field were checked, the user could not change their address without first "fixing" a mobile number they never touched. Checking only changed values avoids that. It also keeps the existing diffing as the single source of what Save is about. Validation runs on the JsonObject after it is built, just before showProgress. When anything fails, save returns without showing progress and without calling the repository.

Empty values pass. Today a user can clear a field, and the diff then sends the key with "". I keep that possible rather than quietly changing what the screen allows. Whether the server wants an empty email is its own decision and is outside this check.

For Email I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so it needs no new dependency and follows the platform's own idea of an address. For Mobile there is no platform pattern that fits loosely enough, so I add a compiled Pattern constant, MOBILE. It accepts an optional leading plus, then groups of digits separated by single spaces or dashes: "\\+?[0-9]+([ -][0-9]+)*". I deliberately set no length limits. Nothing in this code says what lengths the server accepts. The existing comment in save uses a three-digit mobile, 555 changed to 556, and that example should stay valid. Under the new rule "556" matches and is sent exactly as before, so that comment remains true.

Date of Birth, Gender and Address are left unchecked. This code never reveals the dob format. It comes out of however Gson serializes Student, and guessing a date pattern here could reject every legitimate value. Gender and Address are free text with no obvious rule. The checking method simply returns null for any key other than email and mobile. A later rule for another field is one more case in the switch.

The per-field rule lives in a static method, errorFor. It returns the message to show, or null when the value passes. A separate validate method walks inputs in FIELDS order and sets each layout's error. Every layout is set, including with null, so errors from an earlier Save attempt are cleared once a field is fixed or no longer changed. Validate remembers the first failing input, calls requestFocus on it and returns false. Because the walk follows the LinkedHashMap order, an Email error is focused before a Mobile error. That matches the top-to-bottom layout of the form.

An error should not stay on screen while the user is correcting it. So each input gets a TextWatcher whose onTextChanged clears its own layout's error. The watcher captures the loop-local layout, which is effectively final inside each iteration, so the lambda-free anonymous class compiles. The load callback's setText also fires the watcher, but at that point no error is set, so clearing is harmless. The rule is checked again only on the next Save, so typing never produces errors while the user is mid-word.

With the new lines, two examples behave differently. Email changed to "abc@" and Mobile unchanged: changed is {"email":"abc@"}. errorFor("email", "abc@") fails the pattern, so the Email layout shows "Enter a valid email address" and the Email input takes focus. No progress dialog appears and nothing is sent. Mobile changed from 555 to "+1 555-0100" and everything else unchanged: the value matches MOBILE, validate returns true, and {"mobile":"+1 555-0100"} is sent exactly as it would be today.

Behaviour that callers rely on stays put. The start method, the menu item titled "Save" and its always-show flag are untouched. The early return when loaded is null still happens before any checking. An empty set of changes still passes validation and is still sent, so the comment saying so stays accurate. The success path, with its local broadcast and finish, is unchanged. A test that builds the activity and creates its options menu gets the same menu as before.

The comments need updating. The header explains what Save sends and when it does nothing, so it gains a sentence about malformed Email or Mobile values stopping Save at the field. The class javadoc's summary of Save should mention the check. A comment above the validate call explains why only changed values are checked, because that choice is easy to undo by accident.

A test should cover four cases. First, set Email to a malformed value after loading and press Save. The repository should not be called, the Email layout's getError should hold the message, and the Email input should have focus. Second, a valid change alongside a previously flagged field that has been fixed should clear the error and send. Third, a cleared Email should be sent as "" without an error. Fourth, a stored mobile that would fail the pattern should not block saving a changed address.

@@ -2,13 +2,17 @@
  * Builds one text field for each detail field, fills them from the user's loaded profile, and on
  * Save sends only the values that differ from what was loaded. The loaded profile, as a JSON tree,
  * is both the fill source and the comparison base, so Save does nothing until loading has
- * succeeded. A response carrying a student object counts as saved.
+ * succeeded. Before anything is sent, a changed Email or Mobile that isn't well formed is flagged on
+ * its field and Save stops there. A response carrying a student object counts as saved.
  */
 package com.renrira.ssms.student.edit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -31,10 +35,11 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Edits the profile's detail fields; Save sends the changed ones, has My Profile reloaded and
- * closes.
+ * Edits the profile's detail fields; Save checks and sends the changed ones, has My Profile reloaded
+ * and closes.
  */
 public class EditableStudentProfileActivity extends BaseActivity {
 
@@ -42,10 +47,17 @@
     private static final String[] FIELDS = {"dob", "Date of Birth", "gender", "Gender", "email", "Email",
             "mobile", "Mobile", "address", "Address"};
 
+    /** Digits, optionally after a leading +, in groups split by single spaces or dashes. */
+    private static final Pattern MOBILE = Pattern.compile("\\+?[0-9]+([ -][0-9]+)*");
+
     /**
      * Key to its input, in FIELDS order.
      */
     private final Map<String, EditText> inputs = new LinkedHashMap<>();
+    /**
+     * Key to the layout around its input, which shows that field's error.
+     */
+    private final Map<String, TextInputLayout> layouts = new LinkedHashMap<>();
     /**
      * Keys follow how Gson serializes Student; a field whose key isn't there starts empty.
      */
@@ -69,6 +81,22 @@
             layout.addView(input);
             form.addView(layout);
             inputs.put(FIELDS[i], input);
+            layouts.put(FIELDS[i], layout);
+            // Typing into a flagged field clears its error until the next Save.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    layout.setError(null);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
         }
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(form);
@@ -119,6 +147,11 @@
                 changed.addProperty(key, value);
             }
         });
+        // Only changed values are checked, so a stored value that would fail a check doesn't block
+        // saving the other fields.
+        if (!validate(changed)) {
+            return;
+        }
         showProgress("Saving...");
         // Even an empty set of changes is sent.
         new StudentRepository(this).saveProfile(changed, object -> {
@@ -132,4 +165,44 @@
             }
         });
     }
+
+    /**
+     * Marks each changed value that fails its field's check, clears the other fields' errors and
+     * focuses the first failing input; returns whether all passed.
+     */
+    private boolean validate(JsonObject changed) {
+        EditText firstInvalid = null;
+        for (Map.Entry<String, EditText> entry : inputs.entrySet()) {
+            String key = entry.getKey();
+            String error = changed.has(key) ? errorFor(key, changed.get(key).getAsString()) : null;
+            layouts.get(key).setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = entry.getValue();
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * The message for a value of the given field that fails its check, or null if it passes. An
+     * empty value passes, so a field can still be cleared.
+     */
+    @Nullable
+    private static String errorFor(String key, String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        switch (key) {
+            case "email":
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : "Enter a valid email address";
+            case "mobile":
+                return MOBILE.matcher(value).matches() ? null : "Use digits, optionally after a +";
+            default:
+                return null;
+        }
+    }
 }
